The product search test checks picking only when a single result is listed, so a view that always hands over its first match would pass. The "fan" results are clicked without anyone checking which rows are there, although a comment promises exactly one. Going straight from one matching search to another is not covered, and neither is a name that matches nothing. Please extend the coverage to these cases, keep every existing check, and make the click after "fan" rest on a verified list, so that a mistake in picking or refreshing results shows up.

The present test does three things in a row: it searches for "LAMP" and compares two names, it searches for two spaces and expects no rows, and it searches for "fan" and clicks the row at index 0. Each step is sound in itself, but together they leave room for a search view that is wrong in ways a person would notice at once. The weakest part is picking, since the only click ever made is on a list that should hold one row.

Take a view whose click handler ignores the row and always passes on the first match. Under the present lines "fan" gives one match, the click on index 0 hands over the fan, and the comparison with a list holding only the fan succeeds. When the query is "lamp" and the click goes to index 1, the same view hands over the desk lamp while the expected bean is the strip. The fault is then visible, and the case needs no product beyond the three that already exist.

The "fan" step has a second gap. Its comment says the first and only row is Tower Fan, yet nothing asserts it. If the list came back as "Tower Fan" followed by a leftover "Desk Lamp", index 0 would still be the fan and the test would pass. Comparing the whole list of names with just "Tower Fan" before the click turns that comment into something checked.

That step also skips the manual layout. The header comment says results are read after one, and the first two queries do go through shown, but after "fan" the code idles the looper and takes getChildAt(0) directly. Whether a row exists at that moment depends on the idling having laid the list out. If it has not, getChildAt returns null and the test dies with a NullPointerException that says little about searching. Reading the rows first removes that dependence.

The third gap is moving from one matching query to another. Between "LAMP" and "fan" the present test passes through a blank query, so a view that clears its rows only on blank input and otherwise adds to them would go unnoticed. I want "lamp" followed directly by "strip". A correct view shows "LED strip lamp" alone, while the accumulating one shows three rows. Clicking the remaining row then confirms that index 0 now means the strip and no longer the desk lamp, which catches a view that refreshes its texts but keeps old click targets.

A name that is not in the catalogue is the last case. A blank query giving nothing does not prove that an unmatched one does, because the two probably take different paths: blank input is likely to be handled before any matching happens. I search for "lamp" first and "kettle" second, so the empty result has to come from rows going away and not from a list that was never filled. None of the three product names contains "kettle", so the expected count is zero.

I could append all of this to the existing method, but then a failure in an early query would hide the later ones, and the picked list would carry beans from one scenario into the next. Separate tests name the broken behaviour directly. They all need the same catalogue, view and listener, so the preparation moves into a method annotated with Before, and the products, the picked list, the box and the result list become fields. JUnit creates a new instance of the class for every test, so each one begins with fresh beans and an empty picked list.

Setting the text, idling the main looper and reading the laid-out rows is a fixed sequence that every query needs. Copying it into three more tests would invite the same omission that the "fan" step has now. I put it in one small helper, rowsFor, which takes the query and returns the names shown. It relies on the existing shown helper for the layout, so the measuring rules stay in one place and I do not need a second way to read rows.

The existing expectations stay whole. "LAMP" must still list "Desk Lamp" and "LED strip lamp" in that order, two spaces must still give zero rows, and the fan must still be the only bean picked. The uppercase query remains in the original test because it shows that matching ignores case. The new tests use lowercase so that they concentrate on picking and replacing.

I considered clicking both lamp rows in one test, to see the strip and then the desk lamp arrive. I decided against it, because the view might reasonably close or clear itself after a pick, and nothing here says it must stay open. A single click at index 1 is enough to separate the clicked row from the first one. Comparing the complete picked list also catches a listener called twice for one click.

The new cases lean on assumptions the present test already makes. Rows appear as children in result order, which the two-name comparison needs today, and two rows fit the area that shown lays out, since the "LAMP" check expects both of them. The strip is compared with the bean from the fixture just as the fan is now, so the same notion of equality has to hold for it. I think it does, but running the tests against the view is still the way to confirm it.

The header comment summarises what is covered, so it should mention the clicked row among several, the narrower query and the unmatched name. Its sentence about idling and manual layout then becomes true of every query, including "fan". The only new import is the Before annotation from JUnit, which the tests already use.

@@ -2,8 +2,9 @@
  * Saves a small catalogue under "u1" with DevAllBean.save, then drives SearchView through its
  * EditText (child 0) and its RecyclerView (child 1). Matching ignores case, so "LAMP" lists "Desk
  * Lamp" and "LED strip lamp". A blank query lists nothing, and "fan" lists "Tower Fan", whose
- * click reaches the listener. The query is set, the main looper idled, and the results read after
- * a manual layout.
+ * click reaches the listener. With several rows the clicked one is handed over, a narrower query
+ * replaces the rows of the one before, and a name not in the catalogue lists nothing. Each time
+ * the query is set, the main looper idled, and the results read after a manual layout.
  */
 package com.dev.bind.ui.view.search;
 
@@ -22,6 +23,7 @@
 import com.calsalio.bind.bean.device.DevProductBean;
 import com.calsalio.bind.bean.device.DevTypeIdBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewTest {
 
-    @Test
-    public void findsProductsByNameOnceAndHandsOverThePickedOne() {
-        DevProductBean lamp = product(11, "Desk Lamp");
-        DevProductBean strip = product(12, "LED strip lamp");
-        DevProductBean fan = product(13, "Tower Fan");
+    private final DevProductBean lamp = product(11, "Desk Lamp");
+    private final DevProductBean strip = product(12, "LED strip lamp");
+    private final DevProductBean fan = product(13, "Tower Fan");
+    private final List<DevProductBean> picked = new ArrayList<>();
+    private EditText box;
+    private RecyclerView results;
+
+    @Before
+    public void openSearchOnSavedCatalogue() {
         DevTypeIdBean lights = new DevTypeIdBean();
         lights.setProduct(Arrays.asList(lamp, strip));
         DevTypeIdBean air = new DevTypeIdBean();
@@ -56,27 +62,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchView search = new SearchView(activity);
         activity.setContentView(search);
-        List<DevProductBean> picked = new ArrayList<>();
         search.setOnSearchItemClick(picked::add);
         // The box and the result list are taken by child index, so this depends on SearchView's
         // child order.
-        EditText box = (EditText) search.getChildAt(0);
-        RecyclerView results = (RecyclerView) search.getChildAt(1);
+        box = (EditText) search.getChildAt(0);
+        results = (RecyclerView) search.getChildAt(1);
+    }
 
-        box.setText("LAMP");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Desk Lamp", "LED strip lamp"), shown(results));
+    @Test
+    public void findsProductsByNameOnceAndHandsOverThePickedOne() {
+        assertEquals(Arrays.asList("Desk Lamp", "LED strip lamp"), rowsFor("LAMP"));
 
         // A query of spaces only gives no rows rather than the whole catalogue.
-        box.setText("  ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown(results).size());
+        assertEquals(0, rowsFor("  ").size());
 
-        box.setText("fan");
-        shadowOf(Looper.getMainLooper()).idle();
         // After "fan" the first and only row is Tower Fan, and clicking it hands that bean over.
+        assertEquals(Arrays.asList("Tower Fan"), rowsFor("fan"));
         results.getChildAt(0).performClick();
         assertEquals(Arrays.asList(fan), picked);
+    }
+
+    @Test
+    public void handsOverTheClickedRowAmongSeveral() {
+        assertEquals(Arrays.asList("Desk Lamp", "LED strip lamp"), rowsFor("lamp"));
+        // The second row is clicked, so always handing over the first match would fail here.
+        results.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(strip), picked);
+    }
+
+    @Test
+    public void replacesTheRowsWhenTheQueryChanges() {
+        assertEquals(Arrays.asList("Desk Lamp", "LED strip lamp"), rowsFor("lamp"));
+        assertEquals(Arrays.asList("LED strip lamp"), rowsFor("strip"));
+        // The first row was Desk Lamp a query ago; its click must follow the new rows.
+        results.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(strip), picked);
+    }
+
+    @Test
+    public void listsNothingForANameNotInTheCatalogue() {
+        // Rows are shown first, so the empty list means they were taken away again.
+        assertEquals(2, rowsFor("lamp").size());
+        assertEquals(0, rowsFor("kettle").size());
     }
 
     /**
@@ -95,6 +122,13 @@
         return names;
     }
 
+    /** Types the query into the box, lets the search finish and returns the names then listed. */
+    private List<String> rowsFor(String query) {
+        box.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(results);
+    }
+
     private static DevProductBean product(int id, String name) {
         DevProductBean bean = new DevProductBean();
         bean.setProductId(id);
